This grid screen crashes when it is opened with bad intent extras. If "Recycler" or "First" is missing or is not a number, the screen fails while it is being created. An index with no layout for the chosen mode either fails on the title lookup or builds a grid with no names and no icon list. A tap on a cell that has no adapter position also opens the next screen with a position of -1.

The screen should close quietly when its extras cannot describe a real grid, and should ignore taps that do not map to a cell. Valid inputs such as mode "0" with index "1" must behave exactly as they do today.

Right now onCreate passes the raw extras straight to Integer.parseInt: recyclerMode comes from getIntent().getStringExtra("Recycler") and selectedIndex from getStringExtra("First"). The comment above those two lines already says what goes wrong. A null or non-numeric value throws NumberFormatException, and nothing catches it. An intent that leaves out either extra, or carries something like "one", takes down the activity before any layout appears.

A well-formed number can still describe a grid that does not exist. populateGrid uses selectedIndex to index titles when recyclerMode is 0 and subtitles otherwise. It then fills names and iconIds only inside the if branches for indexes 0 to 3 in mode 0, or 0 to 6 in any other mode. Its own doc comment admits the result: an index with no matching branch leaves names empty and iconIds unchanged, and iconIds is still null on the first call. Take mode "0" with index "4". If titles has a fifth entry, the toolbar shows it and ImageTitleAdapter is built with an empty list and a null icon array. If titles is shorter, the lookup throws ArrayIndexOutOfBoundsException. Mode "1" with index "9" runs into the same two outcomes through subtitles. A negative index always fails on the array lookup.

The third gap is in the touch listener. Its comment says getChildAdapterPosition can return RecyclerView.NO_POSITION and that the value is passed on unchanged. That -1 lands in clickedPosition and travels to ChapterList or SubjectList as the "Main" extra "-1", which the next screen will probably treat as an index and fail on.

For the extras, I want a small helper, readIntExtra, that returns the parsed value or null when the extra is missing or not a whole number. The NumberFormatException is caught inside it. Wrapping the two existing parseInt lines in one try block would also work. The helper keeps onCreate readable, though, and it handles both extras the same way, and null is checked explicitly instead of being left to the exception. If either value comes back null, onCreate calls finish() and returns. There is no meaningful grid to show and no sensible default: defaulting to mode 0, index 0 would silently show the wrong subject list, which is worse than closing.

For the range, a second helper, hasLayoutForSelection, mirrors exactly what populateGrid supports. A negative index is rejected. Mode 0 accepts 0 to 3, any other mode accepts 0 to 6, and in both cases the index must also lie below the length of the title array that populateGrid will read. That second bound matters because the branches and the string arrays are defined in different places and could drift apart. titles and subtitles are loaded just before the extras are parsed, so the check can run immediately after parsing and before the toolbar or any name arrays are touched. On failure it also finishes and returns. I am deliberately not treating negative recyclerMode values as invalid. The existing contract is "0, or anything else", and narrowing that would change behaviour for callers who pass other non-zero modes today.

I prefer validating once in onCreate over adding guards inside populateGrid. populateGrid is only ever meaningful with a valid selection. Checking up front means it can keep assuming its inputs are good. Its doc comment then changes from describing a null iconIds to stating that onCreate only calls it with a checked selection.

For the tap path, I read the adapter position into a local first. If it equals RecyclerView.NO_POSITION, onInterceptTouchEvent returns false and nothing opens. That matches what the method already returns for every other touch, so scrolling and child handling are unaffected. clickedPosition is only written for taps that will actually open a screen. Its doc comment says so, and the comment about -1 being passed on is rewritten, since it would otherwise be false.

The doc on recyclerMode gains a sentence saying the activity closes itself on bad extras. The comment above the populateGrid call notes that the mode and index have already been checked. The random-number setup after populateGrid is skipped on an early return, which is harmless because the activity is finishing anyway.

Walking the examples through the new lines: "Recycler"="0", "First"="1" parses to 0 and 1 and passes the range check, assuming titles has at least two entries, as it must already for today's code to work. Everything after that runs exactly as before, which is what the existing test relies on. "Recycler" missing now finishes the activity where it used to throw. "Recycler"="1", "First"="9" parses fine, fails the 0-to-6 bound, and finishes instead of failing on subtitles[9] or showing an empty grid. A tap on a child whose position is NO_POSITION opens nothing, while a tap on a normal cell at position 2 still sends "Main"="2".

A test should pin down the new boundaries: a missing extra, a non-numeric extra, index 4 in mode 0, index 7 in mode 1, and index -1 should each leave the activity finishing. Indexes 3 in mode 0 and 6 in mode 1 should still build a grid with a populated adapter. The existing valid case of mode "0" with index "1" should keep passing unchanged.

@@ -62,22 +62,59 @@
     String[] extraNames;
     /**
      * Parsed from the "Recycler" extra; 0 selects the four-set layout whose taps open ChapterList,
-     * any other value the seven-set layout whose taps open SubjectList.
+     * any other value the seven-set layout whose taps open SubjectList. The activity closes itself
+     * when either extra is missing or not a whole number, or when selectedIndex has no layout.
      */
     int recyclerMode;
     int selectedIndex;
     /**
      * Adapter position of the last tapped cell, written by the touch listener just before the next
-     * screen is opened.
+     * screen is opened, and only for taps on a cell that has an adapter position.
      */
     int clickedPosition;
     Toolbar toolbar;
     Random random;
     int randomNumber=0;
+
+    /**
+     * Returns the named extra as an int, or null when it is missing or not a decimal whole number.
+     */
+    private Integer readIntExtra(String name) {
+        String value=getIntent().getStringExtra(name);
+        if (value==null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Whether populateGrid has a branch for selectedIndex under recyclerMode and the matching
+     * title array holds an entry for it: indexes 0 to 3 for mode 0, 0 to 6 for any other mode.
+     */
+    private boolean hasLayoutForSelection() {
+        if (selectedIndex<0)
+        {
+            return false;
+        }
+        if (recyclerMode==0)
+        {
+            return selectedIndex<=3 && selectedIndex<titles.length;
+        }
+        return selectedIndex<=6 && selectedIndex<subtitles.length;
+    }
+
     /**
      * Reads recyclerMode, selectedIndex, toolbar and the arrays loaded in onCreate, so it must run
-     * after all of them are set. An index with no matching branch leaves names empty and iconIds
-     * unchanged, which is still null on the first call.
+     * after all of them are set. onCreate only calls it once hasLayoutForSelection has passed, so
+     * one branch always fills names and iconIds.
      */
     private void populateGrid() {
         RecyclerView recyclerView= findViewById(R.id.recyclerView);
@@ -218,8 +255,14 @@
                  if (child!=null && gestureDetector.onTouchEvent(e))
                  {
                      // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) when the
-                     // child has no adapter position, and that value is passed on unchanged.
-                     clickedPosition=rv.getChildAdapterPosition(child);
+                     // child has no adapter position, for example while it is being removed or
+                     // before a layout pass; such a tap opens nothing.
+                     int position=rv.getChildAdapterPosition(child);
+                     if (position==RecyclerView.NO_POSITION)
+                     {
+                         return false;
+                     }
+                     clickedPosition=position;
 
                      if (recyclerMode==0)
                      {
@@ -265,10 +308,22 @@
         titles = getResources().getStringArray(R.array.chaptertitles);
         subtitles=getResources().getStringArray(R.array.subchaptertitles);
 
-        // Both extras must be present decimal strings: Integer.parseInt turns "1" into 1 but
-        // throws NumberFormatException on null or non-numeric text.
-        recyclerMode= Integer.parseInt(getIntent().getStringExtra("Recycler"));
-        selectedIndex= Integer.parseInt(getIntent().getStringExtra("First"));
+        // Both extras must be present decimal strings such as "1"; a missing or non-numeric value,
+        // or an index with no layout for the mode, closes the screen instead of crashing it.
+        Integer mode=readIntExtra("Recycler");
+        Integer index=readIntExtra("First");
+        if (mode==null || index==null)
+        {
+            finish();
+            return;
+        }
+        recyclerMode=mode;
+        selectedIndex=index;
+        if (!hasLayoutForSelection())
+        {
+            finish();
+            return;
+        }
 
         // The toolbar has to be found here, before populateGrid sets its title and installs it as
         // the action bar.
@@ -294,7 +349,7 @@
 
 
         // Runs only after every name array above is loaded, since the chosen branch reads one of
-        // them.
+        // them, and only for a mode and index already checked to have a branch.
         populateGrid();
 
 
